When the tree decoder meets a JSON value that does not fit the requested type, the outcome is uneven. A Byte or Short that is out of range is silently truncated, so 300 is read as the byte 44. The Char error does not say which tag held the value, and neither does the error for a wrong nested structure. Please reject out-of-range Byte and Short values, and make every failed primitive conversion a DecodingException naming the value, tag and type. A wrong structure should raise ElementTypeMismatchException, as a misplaced primitive does, naming the value and its place. Values that fit must decode as before.

The most serious problem is in decodeTaggedByte and decodeTaggedShort. Both call intValue() and then narrow with toByte() or toShort(), which keeps only the low bits. The comment above decodeTaggedByte even documents this: an int of 300 becomes the byte 44. The caller receives a plausible number and has no sign that the input was wrong, so the fault shows up later and far from the JSON that caused it.

The other primitive readers are less harmful but still unhelpful. decodeTaggedBoolean, decodeTaggedInt, decodeTaggedLong, decodeTaggedFloat and decodeTaggedDouble return whatever the conversion on JsonPrimitive returns, and let whatever it throws escape. For text that is not a number, that is probably a NumberFormatException, which can mention the text but cannot know the tag. decodeTaggedChar does throw a DecodingException, yet its message contains only the primitive and the word Char.

beginStructure has the same gap in another form. Its check calls throw an IllegalStateException that names the expected class and the found class, but neither the value nor the tag. Just above it, the last line of primitiveAt already throws ElementTypeMismatchException with the value and its tag when an element is not a JsonPrimitive. The same kind of mistake in the input is therefore reported in two different ways, depending on whether a primitive or a structure was expected.

I want one rule for the primitives, so I put it in one private function, convertPrimitive. It fetches the primitive, runs the conversion it is given, and throws a DecodingException if that conversion throws or returns null. Returning null is how a conversion says that the content is readable but does not fit, which is what the Byte, Short and Char readers need. The alternative is a range check in two readers and a try block in the rest, which would repeat the message in eight places and let the wording drift apart.

The call to primitiveAt stays outside the try block. An object or array found where a primitive is needed must still surface as ElementTypeMismatchException, and it must not be rewrapped as a failed conversion. Inside the try block there is only the conversion itself, so catching RuntimeException is acceptable there. A narrower catch would make me depend on the exact exceptions that booleanValue() and the numeric conversions raise, and those may well differ from each other.

I do not want to lose the original exception, because its text or stack trace can help. This code constructs DecodingException from a message alone, so I do not assume that it also accepts a cause. Calling initCause is risky, because it throws if a superclass constructor has already set the cause, even to null. addSuppressed has no such restriction, so I attach the original exception that way. When the conversion returns null there is no original exception and nothing is attached.

Take the value 300 at a tag named level. Today decodeTaggedByte returns 44. With the new lines, 300 lies outside Byte.MIN_VALUE..Byte.MAX_VALUE, so takeIf gives null and the caller gets a DecodingException whose message reads "300 at level can't be represented as Byte", assuming the primitive prints as its number. In the same way, 40000 read as a Short gives -25536 today and is rejected afterwards. The values 127 and -128 are inside the Byte range and still decode to themselves.

For Char, the present condition is that content.length differs from 1, and singleOrNull() on the content expresses exactly that: it returns the character when the length is 1 and null otherwise. So an empty string and "ab" are still rejected, and "a" still gives the character a. A character outside the basic plane takes two UTF-16 units, so it is rejected both today and afterwards. Only the message changes, because it now includes the tag.

For structures I add a second private function, currentStructure, with a reified type parameter so that the cast is a real runtime check. Suppose a list is requested at a tag named items and the element there is an object. Today the caller gets an IllegalStateException beginning "Expected class" and no hint of items. Afterwards it gets an ElementTypeMismatchException that is given the object, the tag items and the expected name JsonArray. If currentTagOrNull is null, the text says "the root" instead of a tag. The choice of decoder for each kind stays as it is.

Two differences are visible to callers, and I accept both. Code that relied on wraparound, for example by sending 200 to mean the byte -56, now fails; that reliance cannot be told apart from bad input, so rejecting it is the point of the change. Code that caught IllegalStateException around beginStructure, or NumberFormatException around a number, must catch the new types instead. It still has to be checked whether anything in the program does so.

The subclasses should need no change. JsonTreeObjectDecoder and PrimitiveJsonDecoder extend this class through its two-argument constructor, and PrimitiveJsonDecoder overrides getElementAt; I touch neither the constructor nor that function, and both new functions are private. convertPrimitive is inline, so the conversion lambdas cost no allocation of their own, although its generic result may box a primitive value. That seems a small price next to walking an element tree. The comments need care too: the one about truncation becomes false and has to describe the rejection, and the header should mention how misfits are handled.

A test should pin the boundaries first: 127 and -128 decode as Byte, while 128 and -129 throw, and likewise 32767 and -32768 against 32768 and -32769 for Short. It should then read text such as "abc" as Int and Double, and assert a DecodingException whose message contains the tag and the type. Empty and two-character strings should fail as Char with the tag in the message. Finally, a list requested where an object stands, and a map or class requested where an array stands, should throw ElementTypeMismatchException, both under a tag and at the root.

@@ -3,7 +3,8 @@
  * addressed by a tag: subclasses supply getElementAt to look a tag up and createRootElement for
  * the untagged case. The primitive readers take the JsonPrimitive at a tag and convert its
  * content. Opening a nested structure inspects the current element and hands it to an array, map
- * or object decoder, so decoding recurses with one decoder per nesting level.
+ * or object decoder, so decoding recurses with one decoder per nesting level. A value that does
+ * not fit the requested type or structure is rejected with an error that names its place.
  */
 package app.core
 
@@ -53,30 +54,28 @@
      */
     public override fun decodeTaggedNotNullMark(tag: String): Boolean = getElementAt(tag) !== JsonNull
 
-    public override fun decodeTaggedBoolean(tag: String): Boolean = primitiveAt(tag).booleanValue()
+    public override fun decodeTaggedBoolean(tag: String): Boolean = convertPrimitive(tag, "Boolean") { it.booleanValue() }
 
     /**
-     * Narrowing truncates instead of failing: an int of 300 becomes the byte 44.
+     * Narrowing is checked: an int of 300 is rejected, not truncated to the byte 44.
      */
-    public override fun decodeTaggedByte(tag: String): Byte = primitiveAt(tag).intValue().toByte()
+    public override fun decodeTaggedByte(tag: String): Byte = convertPrimitive(tag, "Byte") { primitive ->
+        primitive.intValue().takeIf { it in Byte.MIN_VALUE..Byte.MAX_VALUE }?.toByte()
+    }
 
-    public override fun decodeTaggedShort(tag: String): Short = primitiveAt(tag).intValue().toShort()
+    public override fun decodeTaggedShort(tag: String): Short = convertPrimitive(tag, "Short") { primitive ->
+        primitive.intValue().takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE }?.toShort()
+    }
 
-    public override fun decodeTaggedInt(tag: String): Int = primitiveAt(tag).intValue()
-    public override fun decodeTaggedLong(tag: String): Long = primitiveAt(tag).longValue()
+    public override fun decodeTaggedInt(tag: String): Int = convertPrimitive(tag, "Int") { it.intValue() }
+    public override fun decodeTaggedLong(tag: String): Long = convertPrimitive(tag, "Long") { it.longValue() }
 
-    public override fun decodeTaggedFloat(tag: String): Float = primitiveAt(tag).floatValue()
+    public override fun decodeTaggedFloat(tag: String): Float = convertPrimitive(tag, "Float") { it.floatValue() }
 
-    public override fun decodeTaggedDouble(tag: String): Double = primitiveAt(tag).doubleValue()
+    public override fun decodeTaggedDouble(tag: String): Double = convertPrimitive(tag, "Double") { it.doubleValue() }
 
-    public override fun decodeTaggedChar(tag: String): Char {
-        val primitive = primitiveAt(tag)
-        // Both an empty string and a multi-character string such as "ab" are rejected.
-        if (primitive.content.length != 1) {
-            throw DecodingException("$primitive can't be represented as Char")
-        }
-        return primitive.content[0]
-    }
+    // Both an empty string and a multi-character string such as "ab" are rejected.
+    public override fun decodeTaggedChar(tag: String): Char = convertPrimitive(tag, "Char") { it.content.singleOrNull() }
 
     public override fun decodeTaggedString(tag: String): String = primitiveAt(tag).content
 
@@ -87,22 +86,35 @@
         return value as? JsonPrimitive ?: throw ElementTypeMismatchException("$value at $tag", "JsonPrimitive")
     }
 
-    override fun beginStructure(desc: SerialDescriptor, vararg typeParams: BaseTypeMapper<*>): CompositeDecoder = currentObject().let { element ->
-        when (desc.kind) {
-            StructureKinds.LIST -> {
-                check(element is JsonArray) { "Expected ${JsonArray::class} but found ${element::class}" }
-                JsonArrayDecoder(this.json, element)
-            }
+    /**
+     * Converts the primitive at a tag. A conversion that throws or returns null means that the
+     * content does not fit the type; an exception it threw is kept as a suppressed one.
+     */
+    private inline fun <T : Any> convertPrimitive(tag: String, type: String, convert: (JsonPrimitive) -> T?): T {
+        val primitive = primitiveAt(tag)
+        var failure: RuntimeException? = null
+        val converted = try {
+            convert(primitive)
+        } catch (e: RuntimeException) {
+            failure = e
+            null
+        }
+        if (converted != null) return converted
+        throw DecodingException("$primitive at $tag can't be represented as $type").apply {
+            failure?.let { addSuppressed(it) }
+        }
+    }
 
-            StructureKinds.MAP -> {
-                check(element is JsonObject) { "Expected ${JsonObject::class} but found ${element::class}" }
-                JsonObjectDecoder(this.json, element)
-            }
-            else -> {
-                check(element is JsonObject) { "Expected ${JsonObject::class} but found ${element::class}" }
-                JsonTreeObjectDecoder(this.json, element)
-            }
-        }
+    private inline fun <reified E : JsonElement> currentStructure(expected: String): E {
+        val value = currentObject()
+        val place = currentTagOrNull ?: "the root"
+        return value as? E ?: throw ElementTypeMismatchException("$value at $place", expected)
+    }
+
+    override fun beginStructure(desc: SerialDescriptor, vararg typeParams: BaseTypeMapper<*>): CompositeDecoder = when (desc.kind) {
+        StructureKinds.LIST -> JsonArrayDecoder(this.json, currentStructure<JsonArray>("JsonArray"))
+        StructureKinds.MAP -> JsonObjectDecoder(this.json, currentStructure<JsonObject>("JsonObject"))
+        else -> JsonTreeObjectDecoder(this.json, currentStructure<JsonObject>("JsonObject"))
     }
 
     override fun <T> decodeSerializableValue(deserializer: ValueCodec<T>): T {
